The local-audio helper can write a WAV header, but reading one back is blind. `readTotalLength` takes whatever bytes it is given, reads offset 40 and adds 44. A short array fails with an index error, and any other array of 44 bytes or more yields a meaningless length. Nothing can recover the sample rate, channel count or sample size from a header either.

Reading should check the header against the layout the builder writes. A malformed header should be rejected with a clear message, and the format it describes should be returned. Lengths from valid headers must not change.

Today `readTotalLength` is a single expression. It wraps the array in a little-endian `ByteBuffer`, reads the int at offset 40, masks it to an unsigned value and adds 44. It makes no other check. An array shorter than 44 bytes fails inside `getInt(40)` with an `IndexOutOfBoundsException`, which tells the caller nothing about WAV. An array of 44 bytes or more that is not a header, such as a stray buffer or another header layout, gives back a number that looks plausible but means nothing. The class comment says the builder and reader share one layout, yet the reader trusts that layout without checking any of it.

The second gap is that nothing reads the format back. `buildWavHeader` writes the channel count, sample rate, byte rate, block align and bits per sample, but no code here recovers them. Any code holding only the header would have to repeat the offsets by hand. So the feature is a real parser for exactly the layout `buildWavHeader` produces. It returns the format and the data size, and `readTotalLength` becomes a thin wrapper over it.

I considered only tightening `readTotalLength` with a length check and a "data" tag check. That fixes the worst case but still leaves the format unreadable. It would also duplicate checks that a parser needs anyway. A full parser keeps the knowledge of the layout in one class, next to the builder, and the total length simply falls out of it.

For the result I add a small public static nested class, `WavFormat`. It holds final fields for sample rate, channel count, sample bytes and data size, plus `getTotalLength()`, which adds the header size to the data size. The 44 also appears in `ByteBuffer.allocate(44)` in the builder. I name it `HEADER_SIZE` so the builder, the parser and the total-length sum cannot drift apart. The RIFF size arithmetic keeps its literal 36, because that is a different quantity.

`parseWavHeader` first rejects arrays shorter than `HEADER_SIZE`. It then checks three tags: "RIFF" at 0, "WAVEfmt " at 8 and "data" at 36. A private `hasTag` helper encodes the tag with `Charsets.UTF_8`, the same call the builder uses, and compares it against `Arrays.copyOfRange` of the header. Next comes the fmt chunk: size 16 at offset 16 and format 1 at offset 20. It reads the channel count at 22, the sample rate at 24 and the bits per sample at 34, and derives sample bytes as bits divided by 8. It then applies the same bounds the builder enforces: 8000 to 192000 Hz, 1 or 2 channels, 2 or 3 bytes. It also requires the bits to equal sample bytes times 8, so 20-bit or 12-bit values fail rather than being truncated. Byte rate at 28 and block align at 32 must equal the values the builder would compute. With at most 192000 × 2 × 3 there is no int overflow.

The data size at 40 is masked to unsigned, as today. It must be positive and no larger than 4294967259, the builder's own cap. It must also be a whole number of frames, since the builder multiplies a truncated frame count by channels and sample bytes. Finally, the RIFF size at offset 4, read unsigned, must equal 36 plus the data size. The largest case matters here. A data size of 4294967259 gives a RIFF size of 4294967295, which the builder stores as the int −1. Masking turns it back into 4294967295, so the check holds exactly at the limit.

Failures throw `IllegalArgumentException` with messages in the file's existing "Local audio: …" style. I avoid `IOException` on purpose. `readTotalLength` declares no checked exception today, and adding one would break callers that call it outside a try block. The loader calls `readTotalLength(wavHeader)` on a header it has just built with `buildWavHeader`, so it always passes validation and needs no change. `hasSignature`, `isLocalUri` and `buildWavHeader` behave exactly as before. The only behaviour a caller can notice is that a bad header now raises `IllegalArgumentException` instead of an index error or a silent wrong length.

Take the documented example: 1 s at 44100 Hz, stereo, 2-byte samples. The builder writes a data size of 176400, a RIFF size of 176436, a byte rate of 176400, a block align of 4 and 16 bits. Today `readTotalLength` returns 44 + 176400 = 176444. The parser accepts every field, since 176400 is a multiple of 4 and 176436 equals 36 + 176400, and `getTotalLength()` returns 176444, so the result is unchanged. Now take a 44-byte array of zeros. Today that returns 44 + 0 = 44 with no error. Now the "RIFF" tag check fails and the call throws "Local audio: not a WAV header". A 40-byte array now fails with "Local audio: WAV header too short" instead of an index error.

Tests should round-trip `buildWavHeader` through `parseWavHeader` at the corners of the accepted ranges: 8000 Hz mono 2-byte, 192000 Hz stereo 3-byte, and a duration that reaches the 4294967259 cap. Each field should come back and the total length should match the old formula. Further cases should flip one byte at a time: a tag, the format code, the byte rate, the RIFF size, and a data size that is not a whole frame. Each should throw. A short array should throw the length message. The comments on the class, the builder and `readTotalLength` need updating so that they describe the validating reader.

@@ -2,7 +2,8 @@
  * Helpers for local audio: build a 44-byte little-endian PCM WAV header for a given format and
  * duration, and read the total stream length back from such a header. It can also test a byte
  * array against a fixed 16-byte ASF signature and decide whether a URI is local. buildWavHeader
- * and readTotalLength share the same layout, with the data size stored at offset 40.
+ * and parseWavHeader share the same layout, with the data size stored at offset 40; the parser
+ * checks every field the builder writes, and readTotalLength reads lengths through it.
  */
 package com.lanrelor.exoplayerradio;
 
@@ -29,13 +30,38 @@
             (byte) 0x00, (byte) 0x62, (byte) 0xce, (byte) 0x6c
     };
 
+    // Size of the header written by buildWavHeader and read by parseWavHeader.
+    public static final int HEADER_SIZE = 44;
+
+    /**
+     * Format read back from a header in the layout that buildWavHeader writes.
+     */
+    public static final class WavFormat {
+        public final int sampleRate;
+        public final int channelCount;
+        public final int sampleBytes;
+        public final long dataSize;
+
+        WavFormat(int sampleRate, int channelCount, int sampleBytes, long dataSize) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.sampleBytes = sampleBytes;
+            this.dataSize = dataSize;
+        }
+
+        public long getTotalLength() {
+            return ((long) HEADER_SIZE) + dataSize;
+        }
+    }
+
     private WavHeaders() {
     }
 
     /**
      * Accepts 8000 to 192000 Hz, 1 or 2 channels and 2 or 3 bytes per sample, and truncates the
      * frame count before multiplying. Example: 1 s at 44100 Hz stereo with 2-byte samples gives
-     * 44100 × 2 × 2 = 176400 data bytes and a RIFF size of 176436.
+     * 44100 × 2 × 2 = 176400 data bytes and a RIFF size of 176436. parseWavHeader accepts every
+     * header this method returns.
      */
     public final byte[] buildWavHeader(int sampleRate, int channelCount, long durationUs, int sampleBytes) throws IOException {
         if (8000 > sampleRate || sampleRate >= 192001 || 1 > channelCount || channelCount >= 3
@@ -51,7 +77,7 @@
         if (dataSize <= 0 || dataSize > 4294967259L) {
             throw new IOException("Local audio: duration outside WAV limits");
         }
-        ByteBuffer out = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         Charset charset = Charsets.UTF_8;
         byte[] bytes = "RIFF".getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -88,10 +114,53 @@
         return Intrinsics.areEqual(uri.getScheme(), "content") || Intrinsics.areEqual(uri.getScheme(), "file") || uri.getScheme() == null;
     }
 
+    /**
+     * Checks every field that buildWavHeader writes, within the same bounds it accepts, and
+     * returns the format the header describes. Any other input fails with
+     * IllegalArgumentException.
+     */
+    public final WavFormat parseWavHeader(byte[] header) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        if (header.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Local audio: WAV header too short");
+        }
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVEfmt ") || !hasTag(header, 36, "data")) {
+            throw new IllegalArgumentException("Local audio: not a WAV header");
+        }
+        ByteBuffer in = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        if (in.getInt(16) != 16 || in.getShort(20) != 1) {
+            throw new IllegalArgumentException("Local audio: unsupported WAV format");
+        }
+        int channelCount = in.getShort(22);
+        int sampleRate = in.getInt(24);
+        int bitsPerSample = in.getShort(34);
+        int sampleBytes = bitsPerSample / 8;
+        if (8000 > sampleRate || sampleRate >= 192001 || 1 > channelCount || channelCount >= 3
+                || 2 > sampleBytes || sampleBytes >= 4 || bitsPerSample != sampleBytes * 8) {
+            throw new IllegalArgumentException("Local audio: unsupported WAV format");
+        }
+        if (in.getInt(28) != (sampleRate * channelCount) * sampleBytes
+                || in.getShort(32) != channelCount * sampleBytes) {
+            throw new IllegalArgumentException("Local audio: inconsistent WAV header");
+        }
+        long dataSize = ((long) in.getInt(40)) & 4294967295L;
+        long riffSize = ((long) in.getInt(4)) & 4294967295L;
+        if (dataSize <= 0 || dataSize > 4294967259L || riffSize != ((long) 36) + dataSize
+                || dataSize % (channelCount * sampleBytes) != 0) {
+            throw new IllegalArgumentException("Local audio: inconsistent WAV header");
+        }
+        return new WavFormat(sampleRate, channelCount, sampleBytes, dataSize);
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        byte[] expected = tag.getBytes(Charsets.UTF_8);
+        return Arrays.equals(Arrays.copyOfRange(header, offset, offset + expected.length), expected);
+    }
+
     public final long readTotalLength(byte[] header) {
         Intrinsics.checkNotNullParameter(header, "header");
-        // Reads the data size at offset 40 as unsigned and adds the 44 header bytes, so a data
-        // size of 176400 gives 176444.
-        return ((long) 44) + (((long) ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(40)) & 4294967295L);
+        // Validates the header with parseWavHeader, then adds the 44 header bytes to the data
+        // size, so a data size of 176400 gives 176444.
+        return parseWavHeader(header).getTotalLength();
     }
 }
